When the auction list screen is recreated, for example by rotating the device, the sort the user picked is lost. The list comes back in the unsorted order from page 1, and both sort labels lose their arrows, although the user never asked for a reset. The chosen sort (default, by auction count, or by price, in either direction) should survive recreation. The first load after it should use that sort, and the label that set it should show the matching arrow again. Screens opened fresh from the mall or auction tabs should behave as they do now.

The sort order lives only in the index field, which starts as the empty string. The three label listeners change it, and requestData sends it with every page. Nothing writes index anywhere that outlasts the activity object. When the system recreates the activity on a configuration change, a new instance starts with index empty. initUI then calls requestData with that empty key, and the freshly inflated labels show whatever the layout gives them. A user who sorted by price descending and then turned the phone gets the server's unsorted order back, with no arrow to say so. They have to tap the price label twice to return to where they were.

initUI already receives savedInstanceState, so the usual Android route fits well. Write the sort key into the outgoing Bundle in onSaveInstanceState, and read it back in initUI before the first request goes out. BaseActivity probably passes the Bundle from onCreate straight through, since initUI takes it as a parameter. I also assume BaseActivity does not widen onSaveInstanceState to public, which would clash with a protected override. That still has to be checked. The Bundle key is a private constant, so no other class depends on its name.

I keep only index. pageNo could be saved as well, but the adapter's rows are not saved. Restoring pageNo 3 with an empty adapter would make the next reply append to nothing. Starting again from page 1 with the saved key is simpler and correct, and it matches what reRequestData does after a sort change. pageSize never changes, so it needs no saving. Load-more is set enabled in initUI, so a list that had reached its end before recreation can page again, as it does after a refresh.

Restoring the key alone is not enough, because the arrows would then disagree with the order on screen. TextView does not save its compound drawables across recreation; at most it keeps its text when freezesText is set. So the arrow has to be drawn again from index. Today the arrow code is written out four times in the two toggling listeners. Each copy gets a drawable, sets its bounds to the natural size, and calls setCompoundDrawables on the label. A restore path would make a fifth copy. Instead I pull those three lines into one private helper that takes the label and the drawable resource. The comment explaining why the bounds must be set moves into the helper's description. Both listeners then make one call per branch, with the same label and the same icon as before, so what a tap shows does not change.

A second small helper maps index to the right label and arrow. "auctionNum asc" gives the count label the up arrow and "auctionNum desc" the down arrow. "price asc" gives the price label the up arrow and "price desc" the down arrow. "default" and the empty key touch neither label. That matches the default listener, which also changes no arrow.

The restore runs only when savedInstanceState is non-null and the saved string is non-null. A screen opened from the mall or auction fragments has no saved state, so index stays empty and behaviour is exactly as today. A Bundle saved before this change, or one without the key, gives null from getString. I leave index alone in that case rather than set it to null, because both toggling listeners call index.equals and a null index would crash on the first tap of either. The restore has to run after the three findViewById calls, because the helper draws on auctionNumTxt and auctionPriceTxt. It also has to run before the final requestData, so the first request already carries the restored key. Placing it straight after the labels are found meets both needs.

One detail cannot come back, and I accept that. The price listener's comment notes that the count label keeps whatever arrow it last had when price is chosen. After recreation, only the label that set the current key gets its arrow back. A stale arrow on the other label is gone, and that label shows the layout's look. This is arguably more truthful, since only one order is in force. Reproducing it would mean saving a second, purely cosmetic piece of state, which is not worth it. The listener's comment is still true for taps within one instance, so it stays.

The toggles keep working after a restore because they branch on index alone. Suppose index comes back as "price asc" with the up arrow. The next price tap sees "price asc" and moves to "price desc" with the down arrow, just as it would have without recreation. If index comes back as "auctionNum desc", the next count tap goes to ascending. Without the restore, that tap would have gone to descending from the empty key.

Two example runs make the difference concrete. First, the user taps the price label twice, so index is "price desc" and the price label shows the down arrow, then rotates. Today the new instance sends an empty index for page 1 and shows no arrows. With the change, onSaveInstanceState stores "price desc", and initUI reads it back and puts the down arrow on the price label. The first request then sends "price desc" with pageNo 1 and pageSize 10. Second, the user has tapped only the default label, so index is "default". Today recreation sends the empty key. With the change it sends "default", and neither label gets an arrow, since "default" maps to none.

Some comments become false and need mending. The index field's description says it starts empty; it now also notes that it is restored on recreation. The first-load comment in initUI says the empty sort key is used, and it now says the current key, which is empty unless restored. The arrow comment moves into the helper along with its code. The handler, onRefresh, onLoadMore and the reply handling do not read index directly and do not change.

A test should pin down a few cases. The key written by onSaveInstanceState must match the key read in initUI. An activity recreated with each of the five possible keys should send that key on its first request with pageNo 1. It should show the up or down arrow only on the matching label, and none for "default". A fresh start without a Bundle should still send the empty key. Finally, a price tap after restoring "price asc" should produce "price desc".

@@ -54,9 +54,15 @@
     int pageSize = 10;
     /**
      * Sort key sent with every request. It starts empty, and the sort labels set it to "default",
-     * "auctionNum asc", "auctionNum desc", "price asc" or "price desc".
+     * "auctionNum asc", "auctionNum desc", "price asc" or "price desc". When the screen is
+     * recreated it is restored from the saved state, so the chosen order survives.
      */
     String index = "";
+
+    /**
+     * Bundle key under which the sort key is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         defaultTxt = (TextView)findViewById(R.id.defaultTxt);
         auctionNumTxt = (TextView)findViewById(R.id.auctionNumTxt);
         auctionPriceTxt = (TextView)findViewById(R.id.auctionPriceTxt);
+
+        // A recreated screen (for example after rotation) keeps the sort the user picked, together
+        // with the arrow of the label that chose it. A missing key leaves index as it is.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_SORT_INDEX);
+            if (savedIndex != null) {
+                index = savedIndex;
+                showSortArrow();
+            }
+        }
 
         defaultTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -96,16 +112,10 @@
                 // with the down arrow.
                 if (index.equals("auctionNum desc")){
                     index = "auctionNum asc";
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_shaixuan_up);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its natural size first or the arrow would not appear.
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    auctionNumTxt.setCompoundDrawables(null,null,rightDrawable,null);
+                    setSortArrow(auctionNumTxt, R.drawable.icon_shaixuan_up);
                 }else{
                     index = "auctionNum desc";
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_shaixuan_down);
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    auctionNumTxt.setCompoundDrawables(null,null,rightDrawable,null);
+                    setSortArrow(auctionNumTxt, R.drawable.icon_shaixuan_down);
                 }
 
                 reRequestData();
@@ -123,14 +133,10 @@
                 // whatever arrow it last had.
                 if (index.equals("price asc")){
                     index = "price desc";
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_shaixuan_down);
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    auctionPriceTxt.setCompoundDrawables(null,null,rightDrawable,null);
+                    setSortArrow(auctionPriceTxt, R.drawable.icon_shaixuan_down);
                 }else{
                     index = "price asc";
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_shaixuan_up);
-                    rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-                    auctionPriceTxt.setCompoundDrawables(null,null,rightDrawable,null);
+                    setSortArrow(auctionPriceTxt, R.drawable.icon_shaixuan_up);
                 }
 
                 reRequestData();
@@ -154,7 +160,7 @@
             }
         });
 
-        // First load: page 1 with the empty sort key.
+        // First load: page 1 with the current sort key, which is empty unless restored above.
         requestData();
     }
 
@@ -163,6 +169,40 @@
         super.onDestroy();
         // The rows' countdowns stop with the screen, so none sends message 200 after it is gone.
         auctionListAdapter.cancelTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(STATE_SORT_INDEX, index);
+    }
+
+    /**
+     * Puts the given arrow at the right of a sort label. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are set to its natural size first or the arrow would
+     * not appear.
+     */
+    private void setSortArrow(TextView label, int arrowRes) {
+        Drawable rightDrawable = getResources().getDrawable(arrowRes);
+        rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+        label.setCompoundDrawables(null,null,rightDrawable,null);
+    }
+
+    /**
+     * Shows the arrow that matches index on the label that sets it. "default" and the empty key
+     * leave both labels as the layout draws them.
+     */
+    private void showSortArrow() {
+        if (index.equals("auctionNum asc")) {
+            setSortArrow(auctionNumTxt, R.drawable.icon_shaixuan_up);
+        } else if (index.equals("auctionNum desc")) {
+            setSortArrow(auctionNumTxt, R.drawable.icon_shaixuan_down);
+        } else if (index.equals("price asc")) {
+            setSortArrow(auctionPriceTxt, R.drawable.icon_shaixuan_up);
+        } else if (index.equals("price desc")) {
+            setSortArrow(auctionPriceTxt, R.drawable.icon_shaixuan_down);
+        }
     }
 
     /**
